When the tax service keeps answering empty, a lookup always makes the same fixed number of attempts with the same fixed pause, and only a rebuild can change that. Administrators should be able to set the total number of attempts (`pb.retry.attempts`) and the pause in milliseconds (`pb.retry.delay`) in the server setup. Without these settings, or with unusable values, lookups should behave as they do today.

The retry loop in `retryOnNullRequest` is governed by two compile-time constants, `MAX_RETRIES` at 4 and `RETRY_DELAY_MS` at 2000. A body that is missing or is the literal text null counts as empty, and every empty reply is followed by a sleep, the last one included. A request that never gets a real body therefore spends 8 seconds sleeping before the exception is thrown. Whether that is too patient or not patient enough depends on how the remote service behaves and on who is waiting for the answer, so it belongs to the installation and not to the source.

I want both numbers to come from the server setup, with the present values as defaults. I read them inside `retryOnNullRequest` and not once when the object is built. The provider is a singleton obtained through `getInstance()` and put into a cache by the service that uses it, so values captured at construction would stay fixed for its whole life and would depend on the setup being loaded by then. Reading a setting per request costs next to nothing beside a network call. The constants stay as defaults and get names that say so.

Setup values arrive as text, so something has to parse them, and a typo should not break lookups. A small helper takes the key, the default and the lowest acceptable value. Text that is not a whole number and a number below the minimum both end in the same branch, which logs an error naming the key and the value and returns the default. The minimum for attempts is 1, because with 0 the loop body would never run and every lookup would fail without sending anything. The minimum for the pause is 0, because `Thread.sleep` rejects negative arguments. I set no upper limit; a very long pause is the administrator's decision.

Take an endpoint that always answers null. Today it gets 4 sends and 8 seconds of sleeping, whatever the setup says. With `pb.retry.attempts` at 2 and `pb.retry.delay` at 500 it gets 2 sends and 1 second of sleeping, then the same exception. With attempts set to `abc` or `0`, an error is logged and the count is 4 again. With neither key present, the default text parses back to 4 and 2000, so nothing changes. I leave the sleep after the final attempt alone, since removing it would alter the default timing.

Some comments need to follow. The one on the constants should describe defaults, the one by the sleep should stop speaking of the fourth attempt, and the one in `checkSourceCondition` claims that no setup is read, which cannot stand next to these settings; the method still returns true because both settings have defaults. A test should pin the number of sends for an always-empty endpoint with no settings, with valid ones, and with `abc`, `0` and a negative pause, plus an immediate return when the first body is usable.

@@ -28,11 +28,12 @@
 {
     private final static int DEFAULT_TIMEOUT_SECONDS = 3;
     /**
-     * With four attempts and a two-second sleep after each empty reply, an endpoint that always
-     * answers empty costs four sends and 8 s of sleeping before retryOnNullRequest gives up.
-     */
-    private static final int MAX_RETRIES = 4;
-    private static final int RETRY_DELAY_MS = 2000;
+     * Defaults for the settings pb.retry.attempts (total number of sends) and pb.retry.delay
+     * (milliseconds). With them, an endpoint that always answers empty costs four sends and 8 s of
+     * sleeping before retryOnNullRequest gives up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
     private final static String SEARCH_URL = "https://pb.nalog.ru/search-proc.json";
     private final static String COMPANY_URL = "https://pb.nalog.ru/company-proc.json";
     private final HttpClient httpClient;
@@ -242,8 +243,10 @@
 
     private HttpResponse<String> retryOnNullRequest(HttpRequest request) throws IOException, InterruptedException
     {
+        final int maxRetries = getIntSetting("pb.retry.attempts", DEFAULT_MAX_RETRIES, 1);
+        final int retryDelayMs = getIntSetting("pb.retry.delay", DEFAULT_RETRY_DELAY_MS, 0);
         int attempt = 0;
-        while (attempt < MAX_RETRIES)
+        while (attempt < maxRetries)
         {
             final HttpResponse<String> resp = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             final String body = resp.body();
@@ -252,19 +255,39 @@
             if (body != null && !body.equals("null"))
                 return resp;
             attempt++;
-            // The sleep follows every failed attempt, including the fourth, so the last failure
+            // The sleep follows every failed attempt, including the final one, so the last failure
             // waits once more before the exception is thrown.
-            Thread.sleep(RETRY_DELAY_MS);
+            Thread.sleep(retryDelayMs);
         }
 
         throw new RuntimeException("Истекло кол-во попыток для получения данных по запросу = " + request.toString());
     }
 
+    /**
+     * Reads a whole number from the setup. A malformed value or one below minValue is logged and
+     * replaced by the default, so a typo in the setup does not stop lookups.
+     */
+    private int getIntSetting(String key, int defaultValue, int minValue)
+    {
+        final String value = Setup.getSetup().get(key, String.valueOf(defaultValue));
+        try
+        {
+            final int number = Integer.parseInt(value.trim());
+            if (number < minValue)
+                throw new NumberFormatException("Значение меньше " + minValue);
+            return number;
+        } catch (NumberFormatException ex)
+        {
+            getLogger().error("Некорректная настройка " + key + "=" + value + ". Используется " + defaultValue, ex);
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean checkSourceCondition() throws Exception
     {
-        // No key or other setup is read by this provider, so this source always reports itself as
-        // ready.
+        // Every setting this provider reads has a default and no key is needed, so this source
+        // always reports itself as ready.
         return true;
     }
 }
